The command mapper only translates in one direction, from a command string to its editor action. Code that holds an action and needs the matching command text has to know the text buffer key scheme itself. Let callers ask the mapper for an action's command string, leaving existing lookups unchanged.

At present the step from an action to its text exists only inside the loop that fills the command map: each action's text is read from the buffer under "actionName" plus the action's code, used as a map key and then forgotten. The callers I know of, AbstractEvent and BaseEventImpl, both start from a command string and want the action, so the map suits them. Anyone starting from the action has to search the map by value or repeat the key scheme, and a repeated scheme can drift from this one.

I want a public getCommand that takes an action and returns its text, and I want the loop to use it too, so the key is put together in one place. The alternative is to invert the finished map, but that loses information. When two actions have the same name, the later one in values() order replaces the earlier, so an inverted map has no entry for the earlier one. Reading the buffer directly answers for every action.

Take an action with code 7 whose text is "Save". Today the loop reads "actionName7" and stores "Save" with that action; afterwards it stores the same pair, and getCommand returns "Save" for the action. If the actions with codes 3 and 9 both read "Delete" and 9 comes later, the map still holds only the one with code 9, while getCommand returns "Delete" for both. The round trip from the first action therefore ends at the second, and the Javadoc should say so.

The map's contents and its rule for equal names stay as they are, since the same buffer call supplies each key. A test should check that getCommand gives the buffer text for every action, that each of those texts is a key of a freshly created map, and that a shared name leads back to the later action.

@@ -40,7 +40,7 @@
         // later one in values() order replaces the earlier one.
         Map<String, EnumEditorAction> result = new HashMap<String, EnumEditorAction>(EnumEditorAction.values().length);
         for (EnumEditorAction action:EnumEditorAction.values()) {
-            result.put(getBuffer().getRawStringValue("actionName" + action.getCode()), action);
+            result.put(getCommand(action), action);
         }
         return result;
     }
@@ -65,6 +65,20 @@
         return result;
     }
 
+    /**
+     * Reads the command string of a single action from the global text buffer. This is the reverse
+     * of a lookup in the command map, whose keys are read in the same way.
+     * <p>
+     * If several actions have the same name, each of them gets that name here, but the command map
+     * leads back only to the last of them in values() order.
+     * 
+     * @param action the action whose command string is wanted
+     * @return the command string of the action
+     */
+    public String getCommand(EnumEditorAction action) {
+        return getBuffer().getRawStringValue("actionName" + action.getCode());
+    }
+
     private GlobalTextBuffer getBuffer() {
         return this.textBuffer;
     }
